The bet-limit test raises the bet and reads it from the display, but it never spins with it, and the refused-spin test taps spin only at the default bet of 5. A spin that ignored the chosen bet would get past both. We want test coverage showing that a spin takes the raised bet from the wallet and pays a win in proportion to it, including at the highest bet a small wallet allows. Tests should also be able to start from a chosen wallet and number of bet raises without repeating the setup by hand. Existing checks must stay.

The bet controls and the spin button are tested separately today. `betControlsStopAtTheirLimits` saves a wallet of 40, taps `btnBetUp` five times and expects `betAmountdisplay` to read 35, then lowers the bet back to 5. `refusedSpinOffersFreeMoney` does tap `btnSpin`, but with a wallet of 5 at the default bet, so it only sees the refusal. Neither test shows that the number on the bet display is the number the spin charges.

Suppose the spin always took 5, whatever the display said. With a wallet of 40 and five raises, the display would still read 35 and the present assertions in `betControlsStopAtTheirLimits` would still hold. A spin would then leave 35 in the wallet, where the correct remainder is 40 minus 35, which is 5. I want a test that distinguishes those two remainders.

Such a test needs a chosen wallet and a raised bet before it starts. The present `launch` takes no arguments, so both existing tests write `SavedWallet` by hand before calling it, and one of them then repeats the raise taps. I give `launch` two optional parameters, `wallet` and `raises`. A separate helper beside `launch` would also work, but then there would be two ways to start the activity, and the write-before-launch order would still be easy to get wrong. With both steps in `launch`, the wallet is always saved before the activity is built, and the raises always happen after `setup()` returns.

The defaults matter because other tests call `launch()` with no arguments. `wallet` defaults to null, not to 1000, since a numeric default would overwrite whatever an earlier launch in the same test had saved. With null nothing is written, and with `raises` at 0 no button is tapped, so a plain `launch()` still just builds the activity, runs `setup()` and returns it. I keep `commit()` for the seeded value because it writes synchronously, and the remark explaining that moves to `launch` along with the call.

The new test runs two cases. The first starts at 200 with one raise and expects a bet of 15, so the wallet should read 185 straight after the tap. Three 5s pay bet × 6, which is 90 here, so the wallet should end at 275. The second starts at 40 with five raises and a bet of 35. It should drop to 5, win 210 and end at 215. The second case is the interesting edge, because the bet is the highest that this wallet allows and the spin must still be accepted.

The result has to be predictable, so I reseed the activity's `random` with 8 after the launch and after the raises, just before the spin. This relies on the spin drawing its reels from that `Random` in the same order each time. That is probably true of `MainActivity`, as is the step of 10 that takes one raise from 5 to 15, and running the test will confirm them.

Each case should check the wallet display and the saved `SavedWallet` value both before and after the reels settle. Checking only the final total would let two errors cancel out, for example a charge and a payout that are wrong by the same amount. I also check the starting display, so that a wallet or bet that was not set up correctly fails there and does not show up later as a confusing payout. The expected amounts are computed from `wallet` and `bet` inside the loop, so both cases follow the same rule.

The two existing tests move to the new arguments without losing an assertion. The refused spin starts with `launch(wallet = 5)`, and the limits test starts with `launch(wallet = 40, raises = 5)`, which performs the same five taps before the check for 35. The lowering half of that test stays as it is, since it acts on an activity that is already running and is not part of the starting state.

@@ -46,9 +46,16 @@
 
     /**
      * setup() takes the activity through create, start, resume and visible, so launch-time work
-     * has begun when it returns.
-     */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+     * has begun when it returns. A wallet, if given, is saved first for the activity to read;
+     * without one the preferences file is left as it is. The bet is then raised by that many taps.
+     */
+    private fun launch(wallet: Int? = null, raises: Int = 0): MainActivity {
+        // commit writes synchronously, so the seeded wallet is in place before launch reads it.
+        if (wallet != null) prefs.edit().putInt("SavedWallet", wallet).commit()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        repeat(raises) { activity.tap(R.id.btnBetUp) }
+        return activity
+    }
 
     /**
      * Runs the tasks posted to the main looper that fall due within millis of simulated time; it
@@ -147,6 +154,31 @@
     }
 
     @Test
+    fun spinTakesAndPaysTheRaisedBet() {
+        // One raise takes the bet from 5 to 15; five raises on a wallet of 40 reach 35, the highest
+        // bet that wallet allows, and the spin must still be accepted there.
+        for ((wallet, raises, bet) in listOf(Triple(200, 1, 15), Triple(40, 5, 35))) {
+            val activity = launch(wallet = wallet, raises = raises)
+            assertEquals(wallet.toString(), activity.text(R.id.walletDisplay))
+            assertEquals(bet.toString(), activity.text(R.id.betAmountdisplay))
+
+            activity.random.setSeed(8) // reels 5, 5, 5
+            activity.tap(R.id.btnSpin)
+            // The whole raised bet leaves the wallet before the reels settle.
+            val afterBet = wallet - bet
+            assertEquals(afterBet.toString(), activity.text(R.id.walletDisplay))
+            assertEquals(afterBet, prefs.getInt("SavedWallet", -1))
+
+            idle(1200)
+            // Three 5s pay bet × 6, so the win grows with the bet.
+            val afterWin = afterBet + bet * 6
+            assertEquals("You Won " + bet * 6, activity.text(R.id.msg))
+            assertEquals(afterWin.toString(), activity.text(R.id.walletDisplay))
+            assertEquals(afterWin, prefs.getInt("SavedWallet", -1))
+        }
+    }
+
+    @Test
     fun checkWinPaysByThePayTable() {
         val activity = launch()
         var wallet = 1000
@@ -181,9 +213,7 @@
 
     @Test
     fun refusedSpinOffersFreeMoney() {
-        // commit writes synchronously, so the seeded wallet is in place before launch reads it.
-        prefs.edit().putInt("SavedWallet", 5).commit()
-        val activity = launch()
+        val activity = launch(wallet = 5)
         // A wallet of 5 is refused at the default bet of 5, and the wallet is left unchanged.
         activity.tap(R.id.btnSpin)
         assertEquals("Not Enough Money!", activity.text(R.id.msg))
@@ -204,9 +234,7 @@
     fun betControlsStopAtTheirLimits() {
         // A wallet of 40 caps the raises, so five raises stop at 35 and five lowers stop at the
         // floor of 5.
-        prefs.edit().putInt("SavedWallet", 40).commit()
-        val activity = launch()
-        repeat(5) { activity.tap(R.id.btnBetUp) }
+        val activity = launch(wallet = 40, raises = 5)
         assertEquals("35", activity.text(R.id.betAmountdisplay))
         repeat(5) { activity.tap(R.id.btnBetDown) }
         assertEquals("5", activity.text(R.id.betAmountdisplay))
